The cache decision in the weather presenter does not look at the place the caller actually asks about. A current-weather load compares the cached forecast with the stored address rather than with the requested coordinates. A location update that passes fresh coordinates can therefore get "use the database" back for a point kilometres away.

Hourly loads have two further gaps. They never check location at all, and they treat an entry stamped in the future as fresh.

Both loads should reuse cached data only when it is recent in either direction and was fetched within 1 km of the requested point.

The presenter has two entry points, loadWeatherById and loadWeatherByTime. Each asks the database first and only enqueues a request through WeatherResponseHandler when the cached entry is unsuitable. Both receive the latitude and longitude the caller wants a forecast for. Today those coordinates only reach the API call. They play no part in deciding whether the cache may answer.

In loadWeatherById the location test is isLocationChanged(address, weatherEntity). That measures the distance between the stored address and the coordinates saved on the cached weather. For the main screen and the navigation drawer this is harmless, because both pass address.getLatitude() and address.getLongitude(), so the two points coincide.

The location service is different. It calls loadWeatherById with location.getLatitude() and location.getLongitude() from a fresh fix, together with an address id. If the address row still holds the previous position when that call arrives, the check compares old address against old cache and finds them identical. The caller then receives onSuccess("") and reads stale data, even though it asked about somewhere else. Whether the row is always updated before this call has still to be checked, but the presenter should not depend on it. The question the cache has to answer is whether it was fetched for this point.

Here is a concrete case. The address and the cache both sit at latitude 10.0, the cache was saved five minutes ago, and the service passes latitude 10.02. Today the distance is 0 m and the age is 300000, under 840000, so the database is used. With the requested coordinates compared instead, the distance is roughly 2224 m, which is 1000 or more, so a fresh forecast is fetched.

loadWeatherByTime is weaker still. Its own comment says the hourly entry is looked up by address and time with no location check. The age test is System.currentTimeMillis() - weatherEntity.getUpdated() < 900000L without an absolute value. An entry whose update time lies ahead of the clock, for instance after the device clock is set back, produces a negative difference. It therefore passes for as long as it stays ahead, plus another fifteen minutes. Suppose it is stamped twenty minutes in the future. Today -1200000 < 900000 holds and the cache answers. With the difference taken as an absolute value, 1200000 is not under 900000, so the forecast is fetched again. The current path already uses Math.abs, and nothing suggests the hourly path should differ.

I want one rule shared by both paths. It gets a private helper, isCacheUsable, which takes the entry, the requested latitude and longitude, and the maximum age. It returns false for a null entry. It returns false when the absolute age is at or beyond the limit. Otherwise it returns the negation of the location check.

isLocationChanged changes from an address argument to plain requested coordinates. It is private, so no caller outside the presenter is affected. It keeps its rule that a null entry counts as unchanged, though the new helper never hands it one.

The current path keeps its separate getCurrently() != null condition, since that belongs to the current forecast and not to the shared rule. It keeps the address lookup and the "Address not found" error as well.

The three magic numbers, 840000L, 900000L and 1000, become named constants. The same limits are now applied from two places and described in comments, and they should not drift apart. The values stay exactly as they are. The 1000 m threshold still uses >=, so a point exactly 1000 m away still counts as moved, as it does today.

I considered a smaller fix: keep comparing against the address, and have loadWeatherByTime also fetch the address and pass it in. That would add the missing location check to hourly loads. It would still ignore the coordinates the caller passes, so the location-service case stays broken. Comparing against the requested point fixes both at once. It also matches what actually goes over the wire, since getForecast and getHourlyForecast receive exactly those coordinates.

I also thought about adding the "Address not found" error to the hourly path. That would change what hourly callers see for a deleted address, and it is not part of the cache decision, so I leave it out.

Some edge cases need care. If an hourly entry does not carry latitude and longitude, the stored values are probably 0. The distance to any real address is then huge, so the hourly path would always refetch. That is safe but defeats the cache, so it still has to be checked that the hourly entries store the coordinates they were fetched for. The stale-read direction is not made worse in any case. A cached entry with an update time of 0 gives an enormous absolute age and is refetched, as today.

Callers see two changes. First, loadWeatherById can now enqueue a request where it used to answer from the database, whenever the requested point is 1 km or more from the cached one while the address row still matches the cache. Second, loadWeatherByTime refetches for entries fetched 1 km or more from the requested point and for entries stamped fifteen minutes or more ahead of the clock. Every other outcome keeps the same callback shape: onSuccess with an empty string for cached data, the handler's JSON otherwise, and releaseManager afterwards. The header comment and the comments above both conditions currently state the old rules, so they need to describe the requested coordinates and the two-sided hourly window.

A test should pin down three current-path cases:
- The address equals the cache but the requested coordinates are 0.02 degrees away: the request is enqueued.
- Requested point, address and cache coincide, with an age of 600000: onSuccess("") is returned.
- The age is exactly 840000: the request is enqueued.

For the hourly path it should cover three more:
- An entry 300000 old at the same coordinates is served from the database.
- An entry stamped 1200000 in the future is refetched.
- An entry fetched about 1112 m away is refetched.

@@ -1,6 +1,7 @@
 /*
  * Loads current or hourly forecasts for a stored address, answering from the database when the
- * cached data is fresh enough. Each load either reports success with an empty string, meaning
+ * cached data is fresh enough and was fetched near the coordinates being requested. Each load
+ * either reports success with an empty string, meaning
  * cached data was used, or enqueues a forecast request. The response handler for that request
  * forwards the JSON and address id to the caller's TimeCallback. Each of these outcomes ends in
  * releaseManager, which releases the WeatherSdk the constructor created and initialised.
@@ -18,6 +19,13 @@
 import com.obralix.weathersdk.models.weather.WeatherEntity;
 
 public class CurrentWeatherPresenter {
+    // Cached current data is used for less than 840000 ms (14 minutes) either side of now.
+    private static final long CURRENT_MAX_AGE_MS = 840000L;
+    // Cached hourly data is used for less than 900000 ms (15 minutes) either side of now.
+    private static final long HOURLY_MAX_AGE_MS = 900000L;
+    // Cached data this many metres or more from the requested point is fetched again.
+    private static final float MAX_DISTANCE_METERS = 1000f;
+
     private final Context context;
     private final TimeCallback callback;
     private WeatherResponseHandler weatherTask;
@@ -41,11 +49,11 @@
         }
         WeatherEntity weatherEntity = address.getWeatherEntity();
         // The cache is used only when current data exists, was updated less than 840000 ms (14
-        // minutes) ago in either direction, and lies under 1 km from the address. For example,
-        // data saved 10 minutes ago gives 600000, so the database is used.
+        // minutes) ago in either direction, and lies under 1 km from the requested coordinates,
+        // which may differ from the stored address when a new location is being loaded. For
+        // example, data saved 10 minutes ago gives 600000, so the database is used.
         if (weatherEntity != null && weatherEntity.getCurrently() != null
-                && Math.abs(System.currentTimeMillis() - weatherEntity.getUpdated()) < 840000L
-                && !isLocationChanged(address, weatherEntity)) {
+                && isCacheUsable(weatherEntity, latitude, longitude, CURRENT_MAX_AGE_MS)) {
             Logger.info("Use data in DB");
             if (callback != null) {
                 // An empty string stands in for JSON when the cached data is used.
@@ -77,12 +85,13 @@
     }
 
     public void loadWeatherByTime(double latitude, double longitude, long addressId, long updated) {
-        // The cached hourly entry is looked up by address and requested time, with no location
-        // check.
+        // The cached hourly entry is looked up by address and requested time, and must have been
+        // fetched under 1 km from the requested coordinates, as in loadWeatherById.
         WeatherEntity weatherEntity = appManager.getDataManager().getHourlyWeatherByTime(addressId, updated);
-        // The hourly window is 900000 ms (15 minutes) and, unlike loadWeatherById, the difference
-        // is not taken as an absolute value.
-        if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdated() < 900000L) {
+        // The hourly window is 900000 ms (15 minutes), measured in either direction like the
+        // current window, so an entry stamped ahead of the clock does not stay fresh.
+        if (weatherEntity != null
+                && isCacheUsable(weatherEntity, latitude, longitude, HOURLY_MAX_AGE_MS)) {
             Logger.info("Use data in DB");
             if (callback != null) {
                 callback.onSuccess("", addressId);
@@ -113,14 +122,14 @@
     }
 
     /**
-     * Compares the address coordinates with those stored on the cached weather. Null arguments
-     * count as unchanged.
+     * Compares the requested coordinates with those stored on the cached weather. A null entry
+     * counts as unchanged.
      */
-    private boolean isLocationChanged(Address address, WeatherEntity weatherEntity) {
-        if (address != null && weatherEntity != null) {
+    private boolean isLocationChanged(double latitude, double longitude, WeatherEntity weatherEntity) {
+        if (weatherEntity != null) {
             Location location = new Location("");
-            location.setLatitude(address.getLatitude());
-            location.setLongitude(address.getLongitude());
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
 
             Location locationCache = new Location("");
             locationCache.setLatitude(weatherEntity.getLatitude());
@@ -130,7 +139,7 @@
             // which is 1000 or more, so the location counts as changed and a fresh forecast is
             // fetched.
             float distanceTo = location.distanceTo(locationCache);
-            if (distanceTo >= 1000) {
+            if (distanceTo >= MAX_DISTANCE_METERS) {
                 Logger.debug("distanceTo > 1km : " + distanceTo);
                 return true;
             }
@@ -138,6 +147,21 @@
         return false;
     }
 
+    /**
+     * Decides whether a cached entry may answer a load: its update time lies less than maxAgeMs
+     * from now in either direction, and it was fetched under 1 km from the requested point.
+     */
+    private boolean isCacheUsable(WeatherEntity weatherEntity, double latitude, double longitude,
+                                  long maxAgeMs) {
+        if (weatherEntity == null)
+            return false;
+        long age = Math.abs(System.currentTimeMillis() - weatherEntity.getUpdated());
+        if (age >= maxAgeMs) {
+            return false;
+        }
+        return !isLocationChanged(latitude, longitude, weatherEntity);
+    }
+
     private void releaseManager() {
         if (appManager != null)
             appManager.release(context);
